In the options bottom sheet, only the text labels respond to taps. The icon next to each of the three rows (theme, rate app, share app) does nothing when tapped, although users naturally tap it. Each icon should trigger the same action as its row's label and close the sheet in the same way. Label behaviour stays as it is today.

Today onViewCreated reads this.binding three times and attaches one click listener to each label. themeLabel gets a RateAppClickListener, which ends in listener.onTheme. rateAppLabel gets a ShareAppClickListener, which ends in listener.onRateApp. shareAppLabel gets a ThemeClickListener, which ends in listener.onShareApp. onCreateView insists that the three ImageViews (options__img__theme, options__img__rate_app, options__img__share_app) exist, but nothing gives them a listener. Each row therefore has a dead zone exactly where the eye lands first. If a user taps the theme icon today, the tap is ignored: onTheme is not called and the sheet stays open. Tapping themeLabel calls onTheme and dismisses.

The icons should share their label's behaviour, and the safest way to get it is to hand them the very same listener object. In each block I create the listener once, set it on the label and pass it on to the icon. That way the theme icon and the theme label cannot drift apart, and the existing label-to-action mapping is untouched. For the icon lookup I use view.findViewById with the same R.id constants onCreateView already checks, on the root view that onCreateView returns. I wrap it in a small private static helper that skips a missing icon, matching the null checks already used for the labels. Reading the images off ContentBinding would also work. But the file only ever reads the label fields from that class, so looking the icons up by ID relies only on calls the file already makes. I considered making the whole row container clickable, but the layout only exposes the icons, labels, separators and title by ID. Wiring icon and label is the closest thing to a row tap available here.

The icon is wired inside the same "label != null" branch as its label. If the binding is absent, neither is wired, which keeps the existing rule that rows stay unwired until onCreateView has set this.binding. setOnClickListener also makes the ImageView clickable, so no attribute changes are needed. The separators and title stay inert, as they should. Callers are unaffected: HomeActivity still constructs the sheet with itself as the listener, the public listener field is read the same way by the three click listener classes, and the test that asserts the listener is the activity still holds.

After the change, tapping the rate app icon goes through the shared ShareAppClickListener, calls onRateApp and dismisses the sheet, exactly like tapping rateAppLabel. Tapping the share app icon calls onShareApp through ThemeClickListener. Tapping the theme label still calls onTheme once, not twice, because each view fires only its own listener.

The header comment mentions only row click listeners, so I extend it to say that each row's icon shares its label's listener. The per-row inline comments are updated to name the icon alongside the label. A test should show the sheet, call performClick on each of the three ImageViews, and check that the matching callback on the activity runs once and the sheet is dismissed. It should also click the labels to confirm the existing mapping did not shift.

@@ -1,6 +1,7 @@
 /*
  * Inflates the options sheet layout, checks that every expected view exists, and keeps those views
- * in a ContentBinding. onViewCreated then uses that binding to attach the row click listeners. The
+ * in a ContentBinding. onViewCreated then uses that binding to attach the row click listeners, giving
+ * each row's icon the same listener as its label so tapping either runs the row's action. The
  * sheet takes its PasswordActions listener at construction, and each row's click listener reaches
  * it through the sheet's public field. onCreateView must run before onViewCreated, because the
  * wiring reads this.binding and leaves rows unwired while it is null.
@@ -106,9 +107,11 @@
         if (binding != null) {
             TextView themeLabel = binding.themeLabel;
             if (themeLabel != null) {
-                // A click on themeLabel ends in listener.onTheme through RateAppClickListener,
-                // which then dismisses the sheet.
-                themeLabel.setOnClickListener(new RateAppClickListener(this));
+                // A click on themeLabel or the theme icon ends in listener.onTheme through
+                // RateAppClickListener, which then dismisses the sheet.
+                RateAppClickListener themeClick = new RateAppClickListener(this);
+                themeLabel.setOnClickListener(themeClick);
+                wireIcon(view, R.id.options__img__theme, themeClick);
             }
         }
         //2nd item
@@ -116,9 +119,11 @@
         if (binding2 != null) {
             TextView rateAppLabel = binding2.rateAppLabel;
             if (rateAppLabel != null) {
-                // A click on rateAppLabel ends in listener.onRateApp through
+                // A click on rateAppLabel or the rate app icon ends in listener.onRateApp through
                 // ShareAppClickListener.
-                rateAppLabel.setOnClickListener(new ShareAppClickListener(this));
+                ShareAppClickListener rateAppClick = new ShareAppClickListener(this);
+                rateAppLabel.setOnClickListener(rateAppClick);
+                wireIcon(view, R.id.options__img__rate_app, rateAppClick);
             }
         }
         //3rd item
@@ -126,9 +131,23 @@
         if (binding3 != null) {
             TextView shareAppLabel = binding3.shareAppLabel;
             if (shareAppLabel != null) {
-                // A click on shareAppLabel ends in listener.onShareApp through ThemeClickListener.
-                shareAppLabel.setOnClickListener(new ThemeClickListener(this));
+                // A click on shareAppLabel or the share app icon ends in listener.onShareApp
+                // through ThemeClickListener.
+                ThemeClickListener shareAppClick = new ThemeClickListener(this);
+                shareAppLabel.setOnClickListener(shareAppClick);
+                wireIcon(view, R.id.options__img__share_app, shareAppClick);
             }
         }
     }
+
+    /**
+     * Gives a row's icon the same click listener as its label. An icon missing from the root view
+     * is left unwired.
+     */
+    private static void wireIcon(View root, int id, View.OnClickListener click) {
+        ImageView icon = root.findViewById(id);
+        if (icon != null) {
+            icon.setOnClickListener(click);
+        }
+    }
 }
